When a contract carries more than one referral interface term, the referral data bean blends them: each attribute takes the first value found in any term. The identifier can come from one term and the unit standard from another, and nothing shows that this happened. A contract tool needs to find out which terms supplied values, in their order, and to read the settings of one chosen term alone, with null for whatever that term lacks. Choosing should work without reading the database again. Callers that choose no term must keep getting exactly today's values.

The bean runs one query at populate and folds every row into a single table, settings, keyed by attribute name. The query asks for all TERMCOND rows of subtype ReferralInterfaceTC under the contract's TRADING_ID, so nothing limits it to one term. A row is stored only if its name is not already in the table. For a contract with one term this is right. With two terms it fills the gaps of the first from the second, and the result may describe a setup that neither term defines.

The cause sits in two spots. The select list returns the name and the four value columns but not the id of the term they belong to, so that origin is lost before the loop starts. The loop then uses the attribute name as its only key. A caller who suspects a mixture has nothing to check it with, because the getters return plain text.

Take a contract with terms 7001 and 7002. The first holds identifier "A1" and requestTimeout 30, the second holds identifier "B2", requestTimeout 60 and uomStandard "EACH". Under the present lines the getters give "A1", "30" and "EACH". The last value comes from 7002, although the first two come from 7001. Nobody reading those three values can tell that 7001 has no unit standard at all.

I want two things on the public side: a way to ask which terms gave values, and an optional key that narrows the getters to one of them. The bean already takes its store and contract through setDataBeanKey methods, so the term choice fits as setDataBeanKeyReferralTermId, taking a Long as the contract key does. The list comes from getReferralTermIds, as an array in the order the rows are read.

The default has to stay the merged view. The contract summary page sets the store and contract keys, calls populate and prints every getter, and it must show what it shows now. Reading only the first term by default would arguably be cleaner, but it would turn some printed values into null for contracts that rely on the fill-in. So a null term id means all terms, and the merged table keeps being built by the same first-value rule.

The other obvious route is an extra condition on TERMCOND_ID in the query. It would need either a second statement or a parameter that is sometimes absent, and a caller would have to populate once to learn the ids and again to read the chosen term. One pass already brings back every row of every term. I prefer to carry the id along and keep a small table per term beside the merged one, so that the choice is made when a getter is called.

That makes the timing of the setter forgiving. It can be called before populate, when the id is known from elsewhere, or afterwards with an id from the list, and it can be changed or set back to null at will. Populate replaces the tables and the id list but leaves the chosen id alone, just as it leaves the store and contract keys alone. A second populate therefore still drops everything the first one read.

Adding a column to the select list has one trap. The value loop runs from column 1 up to row.size(), so with the term id as a sixth column an attribute whose four value columns are all null would suddenly get the term id as its value. The loop must stop one short of the end. I put the id last so that the name stays at 0 and the values stay at 1 to 4, which leaves the order in which they are tried as it is.

A concrete row shows it. Today ("backOrders", null, null, null, null) yields no value and is skipped. With the id appended it is ("backOrders", null, null, null, null, 7001), and an unchanged bound would store "7001" as the back order setting. With the bound at row.size() - 1 the value stays null and the row is skipped as before. A row such as ("requestTimeout", null, 30, null, null, 7001) still gives "30".

The id arrives as whatever number type the helper returns, and I have not confirmed which one that is. The loop already goes through toString and trim for names and values, so I do the same and build a Long from the text. That gives a stable key that equals the Long a caller passes in, whichever whole-number class the driver probably uses. The id cannot be null here, because the query joins PATTRVALUE to TERMCOND on that very column.

Within a term, the first value for a name wins, the same rule as in the merged table. This matters when one term has two rows for the same attribute: the order of the rows should decide in both views, otherwise the same contract would read differently depending on whether a term is chosen. A contract with a single term therefore gives equal answers either way.

Choosing a term must not fall back to the merged table for an attribute the term lacks, since that would bring the mixture back. With 7001 chosen, uomStandard is null; with 7002 chosen the three getters give "B2", "60" and "EACH". An id that is not among the terms read, for instance one from another contract, has no table and gives null everywhere, in line with how a contract of another store already behaves.

The list names only terms that supplied at least one usable value. A term with no attribute rows never appears in this result, and a term whose rows all lack a name or a value would have an empty table, so I register a term only once a row has passed that check. The method's comment should say so. Before populate the list is empty, not null, and I hand out a fresh array so that a caller cannot disturb the bean's own vector.

A test should feed rows for two terms and pin the merged values first, since those are what current callers depend on. Then it should check the order of the ids, the null for uomStandard under 7001, the values under 7002, an unknown id, and a return to null that restores the merged answers, all after a single populate. The all-null value row deserves its own case, because it is the one that would break quietly if the loop bound were wrong.

@@ -1,8 +1,10 @@
 /*
  * Reads, at populate, the attribute values of a contract's ReferralInterfaceTC terms with one
- * parameterized query, and keeps each attribute's first non-null value as trimmed text in
- * settings. The store and contract keys must be set before populate. The named getters then look
- * their attribute up in settings and return null when the term gives no value. The command context
+ * parameterized query, and keeps each attribute's first non-null value as trimmed text, over all
+ * the terms in settings and term by term in settingsByTerm. The store and contract keys must be
+ * set before populate; the referral term key is optional and may be set at any time. The named
+ * getters then look their attribute up in the chosen term, or in settings when no term is chosen,
+ * and return null when there is no value. The command context
  * and request properties are only stored for the framework.
  */
 package com.ibm.commerce.contract.beans;
@@ -21,6 +23,9 @@
  * as its attribute values (PATTRVALUE of the term, by attribute name: identifier, backOrders,
  * requestTimeout, uomStandard, and for the batch availability, quote and shopping cart transfer requests
  * whether they are enabled, need authentication and their time-out), read at populate.
+ * <p>
+ * A contract can have several such terms. Unless one of them is chosen, the getters give for each
+ * attribute the first value found in any of the terms.
  */
 public class ReferralDataBean implements SmartDataBean {
 
@@ -30,10 +35,11 @@
 	 * The parameters are the contract id, then the store id. The EXISTS test limits the result to
 	 * a contract that the store has in STORECNTR, so for another store's contract no rows come
 	 * back and every getter returns null. The ordering puts the first term and its first values
-	 * first, which decides which value is kept for a repeated name.
+	 * first, which decides which value is kept for a repeated name. The term id is the last
+	 * column, after the name and the four value columns.
 	 */
 	private static final String ATTRIBUTES_SQL = "SELECT PATTRIBUTE.NAME, PATTRVALUE.STRINGVALUE, PATTRVALUE.INTEGERVALUE,"
-			+ " PATTRVALUE.BIGINTVALUE, PATTRVALUE.FLOATVALUE FROM TERMCOND, PATTRVALUE, PATTRIBUTE"
+			+ " PATTRVALUE.BIGINTVALUE, PATTRVALUE.FLOATVALUE, TERMCOND.TERMCOND_ID FROM TERMCOND, PATTRVALUE, PATTRIBUTE"
 			+ " WHERE TERMCOND.TRADING_ID = ? AND TERMCOND.TCSUBTYPE_ID = 'ReferralInterfaceTC'"
 			+ " AND PATTRVALUE.TERMCOND_ID = TERMCOND.TERMCOND_ID AND PATTRIBUTE.PATTRIBUTE_ID = PATTRVALUE.PATTRIBUTE_ID"
 			+ " AND EXISTS (SELECT 1 FROM STORECNTR WHERE STORECNTR.CONTRACT_ID = TERMCOND.TRADING_ID AND STORECNTR.STORE_ID = ?)"
@@ -44,11 +50,17 @@
 
 	private Integer storeId;
 	private Long contractId;
+	/** The term the getters are limited to, or null for all the terms together. */
+	private Long referralTermId;
 	/**
-	 * Maps each attribute name, trimmed, to its value as trimmed text; it stays empty until
-	 * populate.
+	 * Maps each attribute name, trimmed, to its first value in any term as trimmed text; it stays
+	 * empty until populate.
 	 */
 	private Hashtable settings = new Hashtable();
+	/** Maps each term id (Long) to a table like settings that holds the values of that term only. */
+	private Hashtable settingsByTerm = new Hashtable();
+	/** The keys of settingsByTerm, in the order the terms were read. */
+	private Vector termIds = new Vector();
 
 	public ReferralDataBean() {
 	}
@@ -59,6 +71,14 @@
 
 	public void setDataBeanKeyContractId(Long contractId) {
 		this.contractId = contractId;
+	}
+
+	/**
+	 * Limits the getters to one referral interface term of the contract; null, the default, stands
+	 * for all the terms together. It can be set before or after populate and takes effect at once.
+	 */
+	public void setDataBeanKeyReferralTermId(Long referralTermId) {
+		this.referralTermId = referralTermId;
 	}
 
 	public CommandContext getCommandContext() {
@@ -78,33 +98,64 @@
 	}
 
 	public void populate() throws Exception {
-		// A new table is made on each call, so a second populate drops the values the first one
-		// read.
+		// New tables are made on each call, so a second populate drops the values the first one
+		// read. The chosen term stays chosen.
 		settings = new Hashtable();
+		settingsByTerm = new Hashtable();
+		termIds = new Vector();
 		// The array order must match the order of the placeholders: contract first, then store.
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(ATTRIBUTES_SQL, new Object[] { contractId, storeId });
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
 			String value = null;
 			// Takes the first non-null of value columns 1 to 4, in select order, so a row
-			// ("requestTimeout", null, 30, null, null) gives "30". A string value of blanks trims
-			// to "" and still counts, which stops the search.
-			for (int column = 1; column < row.size() && value == null; column++) {
+			// ("requestTimeout", null, 30, null, null, 7001) gives "30". A string value of blanks
+			// trims to "" and still counts, which stops the search. The last column is the term
+			// id, which must never be taken for a value.
+			for (int column = 1; column < row.size() - 1 && value == null; column++) {
 				value = row.elementAt(column) == null ? null : row.elementAt(column).toString().trim();
 			}
-			// Rows with a null name or no value are skipped, and a name already read keeps its
-			// first value.
-			if (row.elementAt(0) != null && value != null && !settings.containsKey(row.elementAt(0).toString().trim())) {
-				settings.put(row.elementAt(0).toString().trim(), value);
+			// Rows with a null name or no value are skipped.
+			if (row.elementAt(0) == null || value == null) {
+				continue;
+			}
+			String name = row.elementAt(0).toString().trim();
+			Long rowTermId = Long.valueOf(row.lastElement().toString().trim());
+			Hashtable termSettings = (Hashtable) settingsByTerm.get(rowTermId);
+			if (termSettings == null) {
+				termSettings = new Hashtable();
+				settingsByTerm.put(rowTermId, termSettings);
+				termIds.addElement(rowTermId);
+			}
+			// A name already read keeps its first value, in the term and over all the terms.
+			if (!termSettings.containsKey(name)) {
+				termSettings.put(name, value);
+			}
+			if (!settings.containsKey(name)) {
+				settings.put(name, value);
 			}
 		}
 	}
 
 	/**
-	 * Returns null for an attribute the term lacks, and for every attribute before populate.
+	 * Returns the ids of the contract's referral interface terms that gave at least one value, in
+	 * the order they were read; the array is empty before populate. The chosen term does not
+	 * affect it.
+	 */
+	public Long[] getReferralTermIds() {
+		Long[] ids = new Long[termIds.size()];
+		termIds.copyInto(ids);
+		return ids;
+	}
+
+	/**
+	 * Returns null for an attribute the term lacks, and for every attribute before populate. A
+	 * chosen term is never filled up from the other terms, and one that was not read gives null
+	 * for every attribute.
 	 */
 	private String get(String name) {
-		return (String) settings.get(name);
+		Hashtable source = referralTermId == null ? settings : (Hashtable) settingsByTerm.get(referralTermId);
+		return source == null ? null : (String) source.get(name);
 	}
 
 	/** The identifier of the contract at the distributor. */
